A download task refreshes its UI on every progress report while the file exists on disk. A fast downloader can report far more often than a screen needs, and the owner of a task cannot slow the refreshes down without also losing stored progress. Let a task be given a minimum time between UI refreshes. Progress must still be stored on every report, and the display must not be left behind when a download finishes, is cancelled or is resumed. Tasks that do not ask for this must keep refreshing on every report.

Today the refresh is tied directly to the report. When `temp.exists()` is true, the callback computes `progress`, calls `setTaskProgress(currentProgress, _range)` and then runs `updateUI?.invoke(this)` with no condition in between. The refresh rate is therefore whatever rate the downloader picks. Storing two numbers is cheap, but `updateUI` probably ends in view work, and with several tasks in a list that cost adds up.

The choice belongs to the task, because only the task sees both the report and the refresh. A caller could wrap its own `updateUI` in a timer, but the wrapper would have to work out by itself which report is the last one and when the task is cancelled or resumed. `cancel` and `resume` already live here, so the task can handle those moments once for every user. I therefore add a property, `refreshInterval`, in milliseconds. Its default of 0 means that every report refreshes, as now.

The refresh moves into a private `requestRefresh(force)`. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and compares it with the time of the last refresh. If the interval has not passed and `force` is false, it only sets `refreshPending`. Otherwise it records the time, clears the flag and invokes `updateUI`. `setTaskProgress` stays in front of that call and runs on every report, so only the display is slowed, never the stored values.

Take an interval of 500 and reports at elapsed times 10000, 10100 and 10600 with `currentProgress` 10, 12 and 20. The present lines invoke `updateUI` three times. With the new lines the report at 10000 refreshes because nothing has been shown yet, and the one at 10100 is held back because only 100 ms have passed. The one at 10600 refreshes because 600 is at least 500. With the default interval of 0 the difference is never below the limit, so all three refresh exactly as before.

The end of a download needs care, because no later report comes to correct a display that stopped at 99. Suppose the last report arrives at 10700 with `currentProgress` 100. Only 100 ms have passed, so the interval alone would hide it. I force the refresh when `currentProgress` is at least 100, or when the length of `temp` has reached `size`. I accept either sign because `currentProgress` is probably a rounded percentage, and the file length may lag behind if the writer buffers. If one of them becomes true slightly early, the result is a few extra refreshes, which is much better than a display that never completes.

Cancelling raises the same problem. If the user cancels at 10150, the values from 10100 are stored but not shown. After `onCancel()` returns, `cancel` therefore forces one refresh, but only if `refreshPending` is set. With the default interval that flag is never set, so `cancel` makes no additional call to `updateUI`. A report that still arrives after cancellation is also forced, since nothing may follow it. `requestRefresh` clears the flag before it invokes the callback, so an `updateUI` that calls `cancel` itself cannot start a loop. In `resume` I reset the last refresh time before `onResume`, so the first report after resuming appears at once.

With an interval set, `cancel` can now invoke `updateUI` on the thread of whoever cancels, and that should be checked against the callbacks in use. The new fields are plain like `isCancel`, so a cancel that races with a report may cost one stale or one extra refresh, but never stored progress. A download that fails without being cancelled can also leave its last held-back values undisplayed until the next report or cancel. I do not want a timer in this class to cover that case.

I mark the three new fields `@Transient`, because tasks are probably saved somewhere and display timing has no place in saved data. Their defaults are 0 and false, so a task restored without them behaves like a fresh one. `FileDownloadTask` extends this class without constructor arguments and overrides `cache`, `onCancel`, `onResume` and `onStart`, whose signatures do not change.

Tests should count `updateUI` calls under a controlled clock. They should pin one call per report at interval 0, and the two calls for the three reports above at interval 500, with `setTaskProgress` applied every time. They should also check that a report at 100 percent refreshes inside the interval, that `cancel` refreshes once after a held-back report and not at all otherwise, and that the first report after `resume` refreshes immediately.

@@ -3,10 +3,11 @@
  * fields. cancel, resume and toggle flip isCancel and then call the subclass hooks onCancel and
  * onResume. onUpdate is the callback the downloader invokes for each report. It records the speed
  * and fills in the file info once. While the file exists on disk it stores progress and refreshes
- * the UI, and otherwise it cancels the task.
+ * the UI, at most once per refreshInterval when one is set, and otherwise it cancels the task.
  */
 package app.download.task
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.File
 
@@ -16,9 +17,27 @@
      * Built once on first access from filePath, so later changes to filePath are not seen.
      */
     private val temp by lazy { File(filePath) }
+
+    /**
+     * Minimum time in milliseconds between two UI refreshes while downloading. With 0 every report
+     * refreshes the UI. Progress is stored on every report in either case.
+     */
+    @Transient
+    var refreshInterval = 0L
+
+    // elapsedRealtime of the last refresh, or 0 when the next report should refresh at once
+    @Transient
+    private var lastRefreshAt = 0L
+
+    // true while stored values have not been shown yet
+    @Transient
+    private var refreshPending = false
+
     open fun cancel() {
         isCancel = true
         onCancel()
+        // No further report may come, so show what the interval has held back.
+        if (refreshPending) requestRefresh(true)
     }
 
     open fun resume() {
@@ -28,6 +47,7 @@
         url?.also { _url ->
             filePath?.also { _path ->
                 isCancel = false
+                lastRefreshAt = 0L
                 onResume(_url, _path)
             }
         }
@@ -48,6 +68,22 @@
 
      abstract fun onResume(url: String, filePath: String)
 
+    /**
+     * Refreshes the UI if refreshInterval has passed since the last refresh or force is true.
+     * Otherwise only remembers that there is something left to show.
+     */
+    private fun requestRefresh(force: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val due = lastRefreshAt == 0L || now - lastRefreshAt >= refreshInterval
+        if (!force && !due) {
+            refreshPending = true
+            return
+        }
+        lastRefreshAt = now
+        refreshPending = false
+        updateUI?.invoke(this)
+    }
+
     open fun cache() {
     }
 
@@ -65,7 +101,9 @@
             if (temp.exists()) {
                 progress = (temp.length() / size * 100).toInt()
                 setTaskProgress(currentProgress, _range)
-                updateUI?.invoke(this)
+                // The last report must always be shown, because none follows to catch up.
+                val finished = currentProgress >= 100 || temp.length() >= size
+                requestRefresh(finished || isCancel)
             } else {
                 // the downloaded file is gone, so the task is cancelled
                 cancel()
